A merchant record row never shows the merchant's name. The logo and the intro are all that identify it, so a row with no intro leaves the reader with only a picture to go by. The name should stand in bold at the start of the intro line, followed by the intro. If there is no intro, the name should appear alone. An intro that already opens with the name must not repeat it. Ignore whitespace around either text, treat blank text as missing, and hide the line only when both are missing.

The row already reaches for the merchant name and then does nothing with it. The statement `TextUtils.isEmpty(item.getCompanyName());` computes a boolean and throws it away, so the name never reaches a view there. Just above it the logo is loaded from `getCompanyLogo()`, and just below it the text line is decided by `getIntro()` alone. The opening comment confirms the picture: a logo, an optional intro line and three count labels, with no mention of a name.

The gap matters most when the intro is missing. The `content` view then goes to `View.GONE`, and what remains to identify the merchant is an image. If that image is slow to load or is only an abstract mark, the reader has to tap the row to learn whose it is. The detail screen opens by merchant ID, so nothing in the tap depends on the name, but the list is where people choose and the name should be there.

I want to use the existing `content` view rather than a new one. A separate name view would need a change to the row layout, and I would have to settle its position against the logo and the top marker as well. The line that is there already carries free text and already has a rule for disappearing, so it is the natural home. Putting the name first also means that, if the layout cuts long text at the end, the name is the part most likely to survive. How many lines `content` allows, and whether its style is bold already, still has to be checked in the layout.

Joining the two strings plainly would make it hard to see where the name stops, so the name gets a bold span and two spaces separate it from the intro. A `SpannableStringBuilder` with a `StyleSpan` does this using only the platform, and `setText` on the view holder takes a `CharSequence`, so the styled text passes through the same call as today. I keep the joining in a private method, `buildHeadline`, so `convert` still reads as a choice between showing and hiding.

Take the name "Sample Agency" with the intro "Weekly dinners". Today the line reads "Weekly dinners" and the name appears nowhere on it. Under the new code it reads "Sample Agency", two spaces, then "Weekly dinners": 29 characters, with the bold span over the first 13. With the same name and a null intro, the line is `GONE` today; afterwards it is visible and holds just the bold name, with no trailing separator because the separator is only appended when there is an intro to follow.

Intros quite probably often begin with the merchant's own name. For "Sample Agency runs weekly dinners", blind joining would print the name twice in a row. So when the intro starts with the name, I leave its wording alone and only make those first 13 characters bold. The comparison is a plain `startsWith`, which has one weak spot: a very short name that happens to be the beginning of a longer word would count as present. A word-boundary test would not help with Chinese text, where words are not separated, so I accept that rare case rather than add rules that work for one script only.

Whitespace needs a decision too. An intro of a single space passes today's `isEmpty` check, so the line is shown with nothing readable on it, which is exactly the blank gap the comment there says it avoids. Both texts are trimmed before anything else is decided, and null becomes an empty string. A blank name with a real intro returns the trimmed intro without styling, which matches the present line apart from outer whitespace. When both are blank the method returns an empty text and the line is hidden.

The rest stays put. The adapter registers this provider through its no-argument constructor, and that keeps working since only private static members are introduced. The intro getter's value is no longer handed straight to the view, and the comment about an empty intro hiding the line would become false, so it has to speak of both texts. The opening comment needs the same correction, because it describes the intro as the only text on that line.

A test should pin the text and the span range for name with intro, name alone, intro alone, an intro that opens with the name, and both blank. It should also bind one holder first to a merchant with neither text and then to one with a name, and check that the line becomes visible again. Visibility is set in both branches, so a recycled row should not carry over the hidden state. Since spans are platform classes, these checks probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,11 +1,15 @@
 /*
- * Draws one merchant record row: the logo, an optional intro line, and three count labels. It also
- * shows a divider under every row but the last and a top marker for pinned merchants. A tap opens
- * the merchant's detail screen by its merchant ID.
+ * Draws one merchant record row: the logo, a text line with the merchant name in bold followed by
+ * its intro, and three count labels. It also shows a divider under every row but the last and a
+ * top marker for pinned merchants. A tap opens the merchant's detail screen by its merchant ID.
  */
 package com.braneria.ui.shop.shopfrontpage;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 import com.braneria.ui.emotional_institution.activity.EmotionalInstitutionDetailsActivity;
 
 public class RecordsItemProvider extends BaseItemProvider<Records, BaseViewHolder> {
+
+    // Stands between the bold merchant name and the intro that follows it.
+    private static final String NAME_INTRO_SEPARATOR = "  ";
 
     @Override
     public int layout() {
@@ -37,11 +44,11 @@
         ImageView vProtrait = helper.getView(R.id.img);
         ImageLoader.getInstance().loadShopDetailIcon(mContext, item.getCompanyLogo(), vProtrait);
 
-        TextUtils.isEmpty(item.getCompanyName());
-        // An empty intro hides its line instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(item.getIntro())) {
+        // The line is hidden only when name and intro are both blank, so it leaves no blank gap.
+        CharSequence headline = buildHeadline(item.getCompanyName(), item.getIntro());
+        if (!TextUtils.isEmpty(headline)) {
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content, item.getIntro());
+            helper.setText(R.id.content, headline);
         } else {
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
@@ -79,4 +86,32 @@
         // Opens the detail screen with this row's merchant ID.
         EmotionalInstitutionDetailsActivity.start(mContext, data.getMerchantId());
     }
+
+    /**
+     * Joins the merchant name and its intro into one text that opens with the name in bold.
+     * An intro that already starts with the name keeps its wording, so the name is not repeated.
+     * Returns an empty text when both are blank.
+     */
+    private static CharSequence buildHeadline(CharSequence companyName, CharSequence intro) {
+        String name = trimToEmpty(companyName);
+        String text = trimToEmpty(intro);
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        if (!text.startsWith(name)) {
+            headline.append(name);
+            if (!text.isEmpty()) {
+                headline.append(NAME_INTRO_SEPARATOR);
+            }
+        }
+        headline.append(text);
+        // In every case the name now takes up the first name.length() characters.
+        headline.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
